The file browser tests check disk results too narrowly. After a delete, a copy, a cut or a rename they look only at the files the step names, so an operation that also damaged a neighbouring file on the phone would still pass.

After each of these operations, and after an upload, the test should pin down the full contents of the folder involved. Also wanted are cases that have none today: acting on several rows at once, dismissing a dialog, cancelling a copy or cut inside the target folder, and pasting a long file. These operations touch people's own files, so silent loss matters most.

The disk assertions in these tests each ask one question about one path. The delete test asserts that Music/Live no longer exists. The copy test reads Music/Live/a.mp3 and asserts that Music/a.mp3 exists. The cut test reads Music/Live/b.mp3 and asserts that Music/b.mp3 is gone. Each is correct, but none says anything about the other files in the same folder, and that is where a wrong loop or a wrong selection would do its harm.

The delete case is the clearest. Music holds a.mp3 and Live/x.mp3, and only Live is checked. Suppose the delete also removed a.mp3 from disk while the list still carried its row. The present lines would wait for the row a.mp3, find it, assert that Live is gone and pass. With the whole folder compared, the expected content is the single entry a.mp3 with the text Music/a.mp3, the actual content is empty, and the test fails with both in the message.

The copy case has a subtler gap. The source a.mp3 holds aaa, and after the paste the test asserts only that the source exists. If the copy left the source in place but emptied it, the existence check would still hold. Comparing the folder expects Live, Live/a.mp3 with aaa, a.mp3 with aaa and b.mp3 with bbbb, so an emptied source shows up as a.mp3 mapped to an empty string.

I want one way to say what a folder contains, and I want it to read as a plain statement. tree walks a storage folder and maps each relative path to the file's text, with null for a folder. holds compares that with the expected entries. A map suits this better than a list of names, because the text matters as much as the name, and null keeps an empty folder distinct from an empty file. Both sides are sorted, so a failure message puts the two in the same order.

I could instead add a second and third existence check beside each present one. That only moves the problem: each check again names a path somebody thought of, and an unexpected extra file, such as a leftover from a half-finished paste, would never be named. Stating the whole folder catches extras and losses alike. Where holds covers an older assertion completely, I let it take that assertion's place, since it demands strictly more.

Checks that nothing happened need different care. If a refused name or a dismissed question started background work anyway, reading the disk immediately could be too early to notice. So keeps first gives the folder up to a second to differ from the expected content and then runs the same comparison. That wait is expected to time out when the app behaves, which costs a second per use, so I keep it for the negative cases and use plain holds wherever a list reload or a toast already marks the end of the work.

I considered making holds poll until the folder matches, the way the list helper waits for its rows. Reading a file's text while another thread is moving it can throw, and the present tests already read the disk straight after the list shows the result. I stay with a single read there, on the same assumption that the list probably reloads only once the files are in place.

In the rename test the full comparison belongs at each step. A refused name x must leave a.jpg and b.jpg exactly as written. Creating Live must add an empty folder and nothing else, and asking for Live a second time must not disturb anything. The refused a. must leave both pictures and the folder. After the rename, c.jpg must carry the text DCIM/a.jpg, which shows that the content travelled with the name, while b.jpg keeps its own.

Several rows at once is a natural next case, because a loop over a selection can stop after the first entry or run past the chosen ones. For delete I check a folder with a nested folder inside it together with one file, and leave a second file unchecked. A file of the same name in Movies must survive too. For copy and cut I select a.mp3 and b.mp3, tapping them in list order so the expected rows in Live do not depend on whether pasted names are sorted or appended. The folder is also compared once between choosing the action and pasting, since choosing alone should write nothing.

Dismissing a dialog has no check in the delete and rename tests as they stand. I call cancel on the latest dialog, which closes it without pressing a button, so the test does not rest on which buttons the layout offers. For the name dialogs I type a name that would be accepted first; otherwise an empty field alone might explain why nothing happened. Afterwards I assert only the disk and the rows. Whether select mode survives a dismissed question still has to be checked in the activity, so I do not pin it.

Cancelling a copy or cut needs two places. The menu test already cancels in the source folder, and one comparison there shows that a.mp3 keeps its text after both actions. The other place is inside the target folder, where a premature write would land. I build a fresh activity for each action in that case, so the second round cannot depend on what the first left behind.

The texts in the copy test are three and four characters long, so any sensible buffer takes them in one read. A faulty loop, one that stops after the first block, could go unnoticed. A text made of the numbers 1 to 60000 joined by spaces comes to 348893 characters, which should need many reads. I compare lengths first and then the text through a boolean, because a failure message holding the whole text twice would help nobody.

The upload test reads the box copies but never returns to the phone. An upload should leave its sources alone, so the end of that test also compares Music with local7a.mp3 holding aaa and local7b.mp3 holding bbbb. It reads local7b.mp3 on the box once more as well, because uploading everything sends a file the box already has, and whatever the app does about that, the content should still be bbbb. I do not compare the whole day folder on the box, since it may hold files from elsewhere.

I leave out copying or cutting a whole folder, and pasting over an existing name. Both deserve a test, but the right outcome depends on what the activity means to do, and that still has to be checked. Guessing would pin down an accident. Everything I do add follows from behaviour the present cases already rely on, and the closing comment at the top of the test class has to mention the new folder comparison so the next reader reaches for it first.

@@ -4,8 +4,10 @@
  * then starts LocalFileActivity. It works the shortcut area, the list, select mode, the options
  * menu and the dialogs, and reads back both the rows and the files on disk. Nearly every helper
  * drains the main looper after acting, and shows and showsChecked wait before asserting, because
- * the list reloads after the step that triggers it. The upload test also writes to the box over
- * SMB and records the files it creates there, so tearDown can remove them.
+ * the list reloads after the step that triggers it. holds and keeps compare a whole storage folder
+ * with what it should contain, so a file operation that touches anything else fails as well. The
+ * upload test also writes to the box over SMB and records the files it creates there, so tearDown
+ * can remove them.
  */
 package com.fenvitor.mosaic_mini.activity
 
@@ -148,6 +150,42 @@
         idle()
     }
 
+    /** Closes the latest dialog without pressing any of its buttons. */
+    private fun cancelDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+    }
+
+    /** Types [text] into the latest name dialog and closes it without OK. */
+    private fun cancelName(text: String) {
+        ShadowAlertDialog.getLatestAlertDialog().findViewById<EditText>(R.id.filename).setText(text)
+        cancelDialog()
+    }
+
+    /**
+     * Everything below the storage folder [path], by path relative to it. A file maps to its text
+     * and a folder to null.
+     */
+    private fun tree(path: String): Map<String, String?> {
+        val dir = File(sd, path)
+        return dir.walkTopDown().filter { it != dir }
+                .associate { it.relativeTo(dir).path to (if (it.isDirectory) null else it.readText()) }
+                .toSortedMap()
+    }
+
+    /** Checks that the storage folder [path] holds exactly [entries], in the form tree gives. */
+    private fun holds(path: String, vararg entries: Pair<String, String?>) {
+        // Both sides are sorted, so a failure message lists them in the same order.
+        assertEquals(mapOf(*entries).toSortedMap(), tree(path))
+    }
+
+    /** Like holds, for a step that must change nothing on disk. */
+    private fun keeps(path: String, vararg entries: Pair<String, String?>) {
+        // Gives any late file work up to a second to show. The wait is expected to time out.
+        Host.waitFor(1) { tree(path) != mapOf(*entries) }
+        holds(path, *entries)
+    }
+
     private fun confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -320,6 +358,8 @@
             // After a copy or cut, only refresh, new folder, paste and cancel remain enabled.
             assertEquals(listOf(R.id.action_refresh, R.id.action_new_folder, R.id.action_paste, R.id.action_cancel), enabled())
             menu(a, R.id.action_cancel)
+            // Neither a copied nor a cut file is touched when the action is cancelled.
+            keeps("Music", "a.mp3" to "Music/a.mp3")
             // Cancel returns to the plain folder menu. The loop checks this after copy and then
             // after cut.
             assertEquals(ids.subList(0, 3), enabled())
@@ -337,10 +377,12 @@
         enterName("x")
         // The name x is refused with error_filename_valid, and no folder appears in the list.
         assertEquals(toast(R.string.error_filename_valid), ShadowToast.getTextOfLatestToast())
+        keeps("DCIM", "a.jpg" to "DCIM/a.jpg", "b.jpg" to "DCIM/b.jpg")
         menu(a, R.id.action_new_folder)
         enterName("Live")
         assertEquals(toast(R.string.create_success), ShadowToast.getTextOfLatestToast())
-        assertTrue(File(sd, "DCIM/Live").isDirectory)
+        // The new folder is empty, and the pictures beside it are as they were.
+        holds("DCIM", "Live" to null, "a.jpg" to "DCIM/a.jpg", "b.jpg" to "DCIM/b.jpg")
         // Folders list before files, so Live comes first.
         shows(a, "Live", "a.jpg", "b.jpg")
         tap(a, "b.jpg")
@@ -350,6 +392,7 @@
         menu(a, R.id.action_new_folder)
         enterName("Live")
         assertEquals(toast(R.string.create_exists), ShadowToast.getTextOfLatestToast())
+        keeps("DCIM", "Live" to null, "a.jpg" to "DCIM/a.jpg", "b.jpg" to "DCIM/b.jpg")
 
         click(a, R.id.btn_select)
         tap(a, "a.jpg")
@@ -363,14 +406,13 @@
         // The name a. is refused, and the file keeps its old name.
         enterName("a.")
         assertEquals(toast(R.string.hint_filename_valid), ShadowToast.getTextOfLatestToast())
-        assertTrue(File(sd, "DCIM/a.jpg").exists())
+        keeps("DCIM", "Live" to null, "a.jpg" to "DCIM/a.jpg", "b.jpg" to "DCIM/b.jpg")
         menu(a, R.id.action_rename)
         enterName("c.jpg")
         assertEquals(toast(R.string.rename_success), ShadowToast.getTextOfLatestToast())
-        assertFalse(File(sd, "DCIM/a.jpg").exists())
-        // The content is still the old path that make wrote, showing the file was moved rather
-        // than recreated.
-        assertEquals("DCIM/a.jpg", File(sd, "DCIM/c.jpg").readText())
+        // The content of c.jpg is still the old path that make wrote, showing the file was moved
+        // rather than recreated. Nothing is left under the old name.
+        holds("DCIM", "Live" to null, "b.jpg" to "DCIM/b.jpg", "c.jpg" to "DCIM/a.jpg")
         // The renamed row keeps its place between Live and b.jpg instead of moving by name.
         shows(a, "Live", "c.jpg", "b.jpg")
     }
@@ -388,9 +430,66 @@
         menu(a, R.id.action_delete)
         confirm()
         shows(a, "a.mp3")
-        assertFalse(File(sd, "Music/Live").exists())
+        // The file that was not checked is still on disk, not only in the list.
+        holds("Music", "a.mp3" to "Music/a.mp3")
         // After the delete, the bottom bar stays visible.
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.area_bottom).visibility)
+    }
+
+    @Test
+    fun deleteSeveralAtOnce() {
+        make("Music/Live/x.mp3")
+        make("Music/Live/Old/y.mp3")
+        make("Music/a.mp3")
+        make("Music/b.mp3")
+        // Has the name of a deleted file, but in a folder the delete must not reach.
+        make("Movies/a.mp3")
+        val a = local()
+        click(a, R.id.folder_music)
+        shows(a, "Live", "a.mp3", "b.mp3")
+        click(a, R.id.btn_select)
+        tap(a, "Live")
+        tap(a, "a.mp3")
+        showsChecked(a, "Live", "a.mp3")
+        menu(a, R.id.action_delete)
+        confirm()
+        shows(a, "b.mp3")
+        holds("Music", "b.mp3" to "Music/b.mp3")
+        holds("Movies", "a.mp3" to "Movies/a.mp3")
+    }
+
+    @Test
+    fun cancelledDeleteRemovesNothing() {
+        make("Music/a.mp3")
+        make("Music/Live/x.mp3")
+        val a = local()
+        click(a, R.id.folder_music)
+        shows(a, "Live", "a.mp3")
+        click(a, R.id.btn_select)
+        tap(a, "Live")
+        menu(a, R.id.action_delete)
+        cancelDialog()
+        keeps("Music", "Live" to null, "Live/x.mp3" to "Music/Live/x.mp3", "a.mp3" to "Music/a.mp3")
+        shows(a, "Live", "a.mp3")
+    }
+
+    @Test
+    fun cancelledNameDialogsChangeNothing() {
+        make("DCIM/a.jpg")
+        val a = local()
+        click(a, R.id.folder_photo)
+        shows(a, "a.jpg")
+        // Both names typed here are ones that OK would accept, so only the cancel stops them.
+        menu(a, R.id.action_new_folder)
+        cancelName("Live")
+        keeps("DCIM", "a.jpg" to "DCIM/a.jpg")
+        shows(a, "a.jpg")
+        click(a, R.id.btn_select)
+        tap(a, "a.jpg")
+        menu(a, R.id.action_rename)
+        cancelName("c.jpg")
+        keeps("DCIM", "a.jpg" to "DCIM/a.jpg")
+        shows(a, "a.jpg")
     }
 
     @Test
@@ -417,9 +516,8 @@
         shows(a)
         menu(a, R.id.action_paste)
         shows(a, "a.mp3")
-        assertEquals("aaa", File(sd, "Music/Live/a.mp3").readText())
-        // Copy leaves the source in Music.
-        assertTrue(File(sd, "Music/a.mp3").exists())
+        // Copy leaves the source in Music with its text, and b.mp3 was not selected.
+        holds("Music", "Live" to null, "Live/a.mp3" to "aaa", "a.mp3" to "aaa", "b.mp3" to "bbbb")
 
         a.onBackPressed()
         shows(a, "Live", "a.mp3", "b.mp3")
@@ -430,9 +528,94 @@
         shows(a, "a.mp3")
         menu(a, R.id.action_paste)
         shows(a, "a.mp3", "b.mp3")
-        assertEquals("bbbb", File(sd, "Music/Live/b.mp3").readText())
-        // Cut removes the source once the paste is done.
-        assertFalse(File(sd, "Music/b.mp3").exists())
+        // Cut removes the source once the paste is done. Both copies of a.mp3 stay.
+        holds("Music", "Live" to null, "Live/a.mp3" to "aaa", "Live/b.mp3" to "bbbb", "a.mp3" to "aaa")
+    }
+
+    @Test
+    fun copySeveralThenPaste() {
+        make("Music/a.mp3", "aaa")
+        make("Music/b.mp3", "bbbb")
+        File(sd, "Music/Live").mkdirs()
+        val a = local()
+        click(a, R.id.folder_music)
+        shows(a, "Live", "a.mp3", "b.mp3")
+        click(a, R.id.btn_select)
+        tap(a, "a.mp3")
+        tap(a, "b.mp3")
+        menu(a, R.id.action_copy)
+        // Choosing copy writes nothing until the paste.
+        keeps("Music", "Live" to null, "a.mp3" to "aaa", "b.mp3" to "bbbb")
+        tap(a, "Live")
+        shows(a)
+        menu(a, R.id.action_paste)
+        shows(a, "a.mp3", "b.mp3")
+        holds("Music", "Live" to null, "Live/a.mp3" to "aaa", "Live/b.mp3" to "bbbb",
+                "a.mp3" to "aaa", "b.mp3" to "bbbb")
+    }
+
+    @Test
+    fun cutSeveralThenPaste() {
+        make("Music/a.mp3", "aaa")
+        make("Music/b.mp3", "bbbb")
+        File(sd, "Music/Live").mkdirs()
+        val a = local()
+        click(a, R.id.folder_music)
+        shows(a, "Live", "a.mp3", "b.mp3")
+        click(a, R.id.btn_select)
+        tap(a, "a.mp3")
+        tap(a, "b.mp3")
+        menu(a, R.id.action_cut)
+        // Choosing cut removes nothing until the paste.
+        keeps("Music", "Live" to null, "a.mp3" to "aaa", "b.mp3" to "bbbb")
+        tap(a, "Live")
+        shows(a)
+        menu(a, R.id.action_paste)
+        shows(a, "a.mp3", "b.mp3")
+        holds("Music", "Live" to null, "Live/a.mp3" to "aaa", "Live/b.mp3" to "bbbb")
+    }
+
+    @Test
+    fun cancelInTheTargetFolderPastesNothing() {
+        make("Music/a.mp3", "aaa")
+        File(sd, "Music/Live").mkdirs()
+        for (action in listOf(R.id.action_copy, R.id.action_cut)) {
+            // A new activity each time, so the cut does not depend on what the copy left behind.
+            val a = local()
+            click(a, R.id.folder_music)
+            shows(a, "Live", "a.mp3")
+            click(a, R.id.btn_select)
+            tap(a, "a.mp3")
+            menu(a, action)
+            tap(a, "Live")
+            shows(a)
+            menu(a, R.id.action_cancel)
+            keeps("Music", "Live" to null, "a.mp3" to "aaa")
+        }
+    }
+
+    @Test
+    fun pasteKeepsALongFileWhole() {
+        // Several hundred thousand characters, so the copy should need more than one read.
+        val text = (1..60000).joinToString(" ")
+        val source = make("Music/long.mp3", text)
+        File(sd, "Music/Live").mkdirs()
+        val a = local()
+        click(a, R.id.folder_music)
+        shows(a, "Live", "long.mp3")
+        click(a, R.id.btn_select)
+        tap(a, "long.mp3")
+        menu(a, R.id.action_copy)
+        tap(a, "Live")
+        shows(a)
+        menu(a, R.id.action_paste)
+        shows(a, "long.mp3")
+        val copy = File(sd, "Music/Live/long.mp3")
+        Host.waitFor(10) { copy.length() == source.length() }
+        assertEquals(text.length.toLong(), copy.length())
+        // assertTrue keeps the long text out of a failure message.
+        assertTrue(copy.readText() == text)
+        assertTrue(source.readText() == text)
     }
 
     @Test
@@ -476,5 +659,9 @@
         assertTrue(Host.waitFor(30) { ShadowToast.getTextOfLatestToast() == done })
         // local7a.mp3 now reaches the box as well.
         assertEquals("aaa", boxFiles[0].readText())
+        // local7b.mp3 was on the box already, and its content there is still right.
+        assertEquals("bbbb", boxFiles[1].readText())
+        // Neither upload touches the files on the phone.
+        holds("Music", "local7a.mp3" to "aaa", "local7b.mp3" to "bbbb")
     }
 }
